When the permission screen opens, it asks for all five permissions as soon as any one of them is missing. That includes permissions the user already granted. Whatever the user then answers is ignored. Someone who declines gets no sign that anything went unanswered, and still moves on to the camera screen. The screen should ask only for the permissions that are still missing. When the dialog comes back with any of them refused, it should briefly tell the user how many were not granted. Tapping allow should still lead to the camera screen as it does now.

Today `requestRequiredPermissions` chains the five `has*` checks with `||`. If any one returns false, it calls `requestPermissions` with a fixed array of all five names in a set order: CHANGE_NETWORK_STATE, BLUETOOTH, INTERNET, ACCESS_NETWORK_STATE, CAPTURE_VIDEO_OUTPUT. It uses request code 1. The comment above the call says outright that the class has no `onRequestPermissionsResult` override. The file header also says nothing reads the answer. So the result of the dialog goes nowhere, and the dialog asks again for things that are already settled.

There are two gaps here, and they belong together. First, the request should carry only what is missing, so the system dialog does not re-ask for granted entries. Second, the answer should be read, so the screen can react when something was refused. Both concern the one prompt this screen exists to show. That is why I treat them as one small feature rather than two.

For the first part, I build the request from the same five `has*` helpers. Each missing permission goes into an `ArrayList<String>` in exactly the order the old array used. The call then only happens when that list is not empty. Keeping the order means that when everything is missing, the request is identical to today's. The only behavioural difference is that granted entries drop out.

I considered collapsing the five checks into a loop over a permission array with `checkSelfPermission`. But the helpers are public and exist for this purpose, and other code may rely on them. Reusing them keeps each check in one place. The old `||` chain short-circuited and the new code calls all five helpers. They only query permission state, so the extra calls change nothing else.

The request code moves into a named constant, `PERMISSION_REQUEST_CODE`, still set to 1. The override then has something to match against. The existing remark that 1 differs from the 100 used by the camera and microphone screens stays true, and I keep it. The half of that comment claiming no result handler exists becomes false, so I rewrite it to point at the handler.

For the second part, I add an `onRequestPermissionsResult` override. It first calls `super`, because `BaseActivity` or its parents probably forward results to fragments. It ignores any request code other than its own. It then counts entries in `grantResults` that are not PERMISSION_GRANTED. If that count is above zero, it shows a short Toast of the form "N of M permissions were not granted", where M is `grantResults.length`. I chose a count rather than a list of permission names because the raw names are not meant for users, and this screen has no string resources for them yet.

I deliberately leave navigation alone. The class comment promises that the allow button leads on to the camera screen whatever the user answered, and the `onAdClosed`/`onAdFailed` chain does exactly that. Gating the button on the result would be a different change with different consequences. The login and register screens both open this activity through `Navigator.openActivity`, one with `false` and one with `true`. Nothing on that path changes, because `onCreate` still calls `requestRequiredPermissions` at the same point, before the button is wired.

Some edge cases need care. When the user dismisses the dialog without answering, Android can deliver an empty `grantResults`. The loop then counts zero and no Toast appears, which is the right reading of "nothing was refused". When every permission is already granted, no request is made, so the handler never runs. INTERNET, ACCESS_NETWORK_STATE, CHANGE_NETWORK_STATE and BLUETOOTH are probably install-time permissions that are granted whenever they are declared. CAPTURE_VIDEO_OUTPUT is probably not grantable to an ordinary app at all. So in practice the request will usually carry that single entry, and the Toast will usually report it. That is honest feedback rather than a defect of the change.

Two examples make the difference concrete. Suppose the first four helpers return true and `hasCapturePermission` returns false. Today the dialog request carries all five names, and any answer is dropped. With the change, it carries only CAPTURE_VIDEO_OUTPUT. If that comes back as PERMISSION_DENIED, the user sees "1 of 1 permissions were not granted". In the second example every helper returns true. Both before and after, no request is made and nothing is shown. The button behaves as before in both cases.

Besides the method changes, the file needs imports for `android.widget.Toast` and `java.util.ArrayList`. The header comment at the top also has to be corrected, since it says all five are asked for at once and that nothing reads the answer. A test should pin down three things: the requested array contains exactly the missing permissions in the original order; nothing is requested when all five are granted; and the handler shows a message only when its own request code comes back with at least one non-granted result. It should also check that an empty result array stays silent.

@@ -1,8 +1,8 @@
 /*
- * Checks five permissions through small helper methods and, in onCreate, asks for all five at once
- * if any one of them is missing. The request uses code 1, and nothing in the class reads the
- * answer. The allow button shows the interstitial and, on close or failure, opens the camera
- * screen 100 ms later.
+ * Checks five permissions through small helper methods and, in onCreate, asks only for those that
+ * are still missing. The request uses code 1, and the answer is read to tell the user how many
+ * permissions were not granted. The allow button shows the interstitial and, on close or failure,
+ * opens the camera screen 100 ms later.
  */
 package com.prinovan.girlsccall.prinovan_morningCall;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.prinovan.girlsccall.R;
 
@@ -19,6 +20,8 @@
 import defpackage.AdContainerHelper;
 import defpackage.AdCallback;
 
+import java.util.ArrayList;
+
 /**
  * Permission prompt screen. The allow button always leads on to prinovan_Camera_Activity after the
  * interstitial, whatever the user answered.
@@ -27,6 +30,7 @@
     public Button allowButton;
     public AdContainerHelper adManager;
     public InterstitialAdHelper interstitialAd;
+    public static final int PERMISSION_REQUEST_CODE = 1;
     /**
      * Each has* helper compares checkSelfPermission for one permission with PERMISSION_GRANTED and
      * returns false for any other state.
@@ -48,12 +52,28 @@
     }
 
     public final void requestRequiredPermissions() {
-        // A single missing permission is enough to request the whole set of five, including those
-        // already granted.
-        if (!hasInternetPermission() || !hasAccessNetworkStatePermission() || !hasChangeNetworkStatePermission() || !hasBluetoothPermission() || !hasCapturePermission()) {
-            // Request code 1 differs from the 100 used by the camera and microphone screens; this
-            // class has no onRequestPermissionsResult override.
-            requestPermissions(new String[]{android.Manifest.permission.CHANGE_NETWORK_STATE, android.Manifest.permission.BLUETOOTH, android.Manifest.permission.INTERNET, android.Manifest.permission.ACCESS_NETWORK_STATE, android.Manifest.permission.CAPTURE_VIDEO_OUTPUT}, 1);
+        // Only the permissions that are still missing are requested, in the same order as before,
+        // so those already granted do not show up in the dialog again.
+        ArrayList<String> missing = new ArrayList<>();
+        if (!hasChangeNetworkStatePermission()) {
+            missing.add(android.Manifest.permission.CHANGE_NETWORK_STATE);
+        }
+        if (!hasBluetoothPermission()) {
+            missing.add(android.Manifest.permission.BLUETOOTH);
+        }
+        if (!hasInternetPermission()) {
+            missing.add(android.Manifest.permission.INTERNET);
+        }
+        if (!hasAccessNetworkStatePermission()) {
+            missing.add(android.Manifest.permission.ACCESS_NETWORK_STATE);
+        }
+        if (!hasCapturePermission()) {
+            missing.add(android.Manifest.permission.CAPTURE_VIDEO_OUTPUT);
+        }
+        if (!missing.isEmpty()) {
+            // Request code 1 differs from the 100 used by the camera and microphone screens; the
+            // answer is read in onRequestPermissionsResult.
+            requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -98,4 +118,22 @@
 
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        int denied = 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                denied++;
+            }
+        }
+        // The answer only informs the user; the allow button still leads on to the camera screen.
+        if (denied > 0) {
+            Toast.makeText(this, denied + " of " + grantResults.length + " permissions were not granted", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
